Users sort by user name in case-sensitive order, so a list comes out as "Zed" before "amy", because every uppercase name sorts ahead of every lowercase one. Screens and reports that list users need a ready-made case-insensitive order. It must still keep users whose names differ only in case apart, so sorted sets do not silently drop one of them. The natural order stays as it is.

Today the only ordering a User offers is compareTo, which calls userName.compareTo on the raw strings. The comment above it already admits the effect: "Zed" sorts before "amy" because uppercase letters come first. That is fine as an identity-consistent natural order, and equals and hashCode rest on the same field. But anyone who wants a human-friendly listing has to write their own comparator. The obvious hand-written one, String.CASE_INSENSITIVE_ORDER on the user name alone, has a trap. It reports "Amy" and "amy" as equal, even though equals treats them as two users.

Changing compareTo itself is not an option. The file's own comment says sorted and hashed collections agree on equality because compareTo, equals and hashCode share one basis. A case-insensitive compareTo would break that, and it would change the order every existing TreeSet or sort already relies on. So I add a separate public Comparator constant on User and leave the natural order untouched. The constant compares user names with String.CASE_INSENSITIVE_ORDER first. Only when that gives zero does it fall back to compareTo, so the result is zero exactly when the names are equal. That keeps it consistent with equals. I write it as an anonymous class with @Override, which matches the plain style of the rest of the file, and I import java.util.Comparator.

For examples, take "Zed" and "amy". Under compareTo the result is 'Z' minus 'a', which is -7, so "Zed" comes first. Under the new comparator the case-folded comparison of 'z' against 'a' is positive, so "amy" comes first. Now take "Amy" and "amy". The case-insensitive step gives zero, so the fallback to compareTo decides. 'A' minus 'a' is -32, so "Amy" sorts just before "amy", and a TreeSet built with the comparator keeps both.

As for edge cases, a null user name still throws NullPointerException, just as compareTo does today, because both steps read the field directly. I mention this in the javadoc rather than inventing a null policy that the rest of the class lacks. A null User argument likewise throws. I also extend the compareTo comment to point readers at the case-insensitive alternative, so the admitted quirk comes with its remedy. Nothing else in the class changes, and no caller's behaviour differs unless it chooses the new comparator.

A test should pin down four things. Sorting "Zed", "amy" and "Bob" with the comparator gives amy, Bob, Zed. "Amy" and "amy" compare non-zero, with "Amy" first. Two User objects with the same name but different details compare zero. A TreeSet built with the comparator holds both "Amy" and "amy".

@@ -7,6 +7,8 @@
 
 import com.teltavo.idatacontroller.enums.PermissionType;
 import com.teltavo.idatacontroller.enums.Role;
+
+import java.util.Comparator;
 
 /**
  * A user of the data controller. Users are identified and ordered by user name. The default
@@ -94,10 +96,25 @@
         return defaultSharingGroupName;
     }
 
+    /**
+     * Orders users by user name without regard to case, so "amy" sorts before "Zed". Names that
+     * differ only in case fall back to the natural order, which keeps this comparator consistent
+     * with equals: sorted sets do not merge distinct users such as "Amy" and "amy". As with
+     * compareTo, a null user name on either side throws NullPointerException.
+     */
+    public static final Comparator<User> USER_NAME_IGNORE_CASE_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User first, User second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.userName, second.userName);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     @Override
     public int compareTo(User other) {
         // Case-sensitive String order, e.g. "Zed" sorts before "amy" because uppercase letters
-        // come first; a null user name on either side throws NullPointerException.
+        // come first (use USER_NAME_IGNORE_CASE_ORDER for listings); a null user name on either
+        // side throws NullPointerException.
         return userName.compareTo(other.userName);
     }
 
